The rating dialog can only be set up after it is on screen. Its text and its never-ask box have to be set after `show()`, and calling `setContent` or `showNeverAsk` any earlier fails with a null pointer error, while `setOnChoose` works at any time. Callers should be able to configure the dialog fully and then show it, with the text and the box appearing as requested. Callers that configure it after `show()` must keep working as they do today, including the checked state and choice code they receive.

The header comment already admits the limitation: `showNeverAsk` and `setContent` look views up in the layout set in `onCreate`, so they need to be called after `show()`. That ordering rule exists only in prose. Nothing in the signatures warns a caller, and the third setup method, `setOnChoose`, does not share the restriction because it just stores its listener in a field.

The cause is that both methods act directly on views and remember nothing. `setContent` runs `findViewById` for `R.id.tv_content` and assigns `text` on the result. Before `onCreate` has set the layout, that lookup gives null, so the assignment throws a `NullPointerException`. `showNeverAsk` fails in the same way at its first `setImageResource` call. Even if that call were tolerated, `neverAskAgain` would still be null, so the click listener would be lost.

Take a caller that runs `setContent("Enjoying the rides?")` and then `show()`. Under the present lines the first call throws and the dialog never appears. Under the new lines `contentText` becomes "Enjoying the rides?", and `renderContent` changes nothing yet because `tvContent` is null. When `show()` leads to `onCreate`, `tvContent` is assigned and `renderContent` puts that same string into it.

So the approach is to store what the caller asked for and render it whenever the views exist. Each public method updates its fields and then calls a render function, and `onCreate` calls the same render functions once it has found the views. A request made early is applied in `onCreate`, and one made late is applied at once, through the same code in both cases.

I considered having the two methods force creation of the dialog when the layout is missing, but a setter that inflates a layout is a surprising side effect. Passing the text and the box option to the constructor is another possibility. It would leave the existing methods as fragile as they are now, and it would give callers two ways to say the same thing. Storing the values also follows what `setOnChoose` already does.

The checked state needs the most thought. Today it is the tag of `neverAskAgain`, holding one of two drawable ids, and all three choice handlers compare that tag with `R.drawable.ic_ck_never_ask_again_checked`. A tag cannot hold anything until its view exists, so it is a poor home for state that may be set earlier. I want a plain Boolean, `neverAskChecked`, which the handlers can read directly and which the icon is drawn from.

With the Boolean in place, a tap on the box inverts `neverAskChecked` and calls `renderCheckState`, which picks the matching icon. The present listener has to change the icon and the tag together in each of its two branches to keep them in agreement. Afterwards there is one value and one function that draws it, so the two can no longer drift apart.

The other order of calls has to give the same results as before. The home screen calls `show()`, `setContent`, `showNeverAsk` and `setOnChoose` in that order. If the user taps the box once and then picks "next time", the tag today equals the checked drawable id and the listener gets `true` and 3. With the new lines `neverAskChecked` goes from false to true on that tap, and the listener again gets `true` and 3. A second tap before choosing gives `false` and 3 both ways.

The about screen never asks for the box. There the tag is unset today, so the comparison yields false. `neverAskChecked` starts as false and only the box's click listener sets it to true, and `renderNeverAsk` returns early while `neverAskShown` is false, so that listener is never attached. The box's visibility is also left to the layout, exactly as it is when `showNeverAsk` is not called now.

Some repeated calls deserve care. Calling `showNeverAsk` on a dialog whose box is already ticked resets it to unticked today, and I keep that by setting `neverAskChecked` to false on every call. Calling `setContent` twice before `show()` keeps only the last string. If `setContent` is never called, `contentText` stays null and `renderContent` leaves the layout's own text alone, rather than blanking it.

`renderNeverAsk` also checks that `neverAskAgain` is not null before going further. The `visible` helper is declared elsewhere, and I would rather not depend on how it treats a null view, so it is only reached once the container has been found. `tvContent` and `ivCheckState` are nullable fields, so safe calls cover the time before `onCreate`, and no separate readiness flag is needed.

There is one side effect to note. `neverAskAgain` is a public property, and its tag will no longer carry a drawable id. The checked state is already reported through the `onChoose` listener, so probably nothing outside the class reads that tag, but a search for such reads is still worth doing. The property keeps its name and type. The header comment has to change too, since both its remark about the tag and its rule about calling after `show()` become false.

Tests should cover both orders. With `setContent` and `showNeverAsk` called before `show()`, the text view should hold the given string, the box should be visible with the unchecked icon, and one tap followed by each choice should report `true` with 1, 2 and 3 respectively. The same assertions should hold when the calls come after `show()`. Two more cases are worth pinning down: a dialog without `showNeverAsk` always reports `false`, and calling `showNeverAsk` again after a tap clears the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with three choices. Positive opens the app's store listing, negative opens
  * a feedback web page, and "next time" only closes. Each choice dismisses the dialog and reports
- * through onChoose whether the never-ask box is checked, plus a choice code of 1, 2 or 3. The
- * checkbox state lives in the container's view tag as a drawable id. showNeverAsk and setContent
- * look views up in the layout set in onCreate, so they need to be called after show().
+ * through onChoose whether the never-ask box is checked, plus a choice code of 1, 2 or 3.
+ * showNeverAsk and setContent store what was asked for and may be called before or after show().
+ * Values stored before show() are applied in onCreate, once the layout is set, and later calls
+ * update the views at once.
  */
 package com.bralalor.ridesync.dialog
 
@@ -35,21 +36,20 @@
     private val onPositiveClick = View.OnClickListener { v ->
         dismiss()
         openGooglePlay()
-        // This is true only when the tag equals the checked drawable id. If showNeverAsk was never
-        // called, the tag is unset and the result is false.
-        onChoose?.invoke((neverAskAgain?.tag == R.drawable.ic_ck_never_ask_again_checked), 1)
+        // If showNeverAsk was never called, neverAskChecked keeps its initial value of false.
+        onChoose?.invoke(neverAskChecked, 1)
     }
     private val onNegativeClick = View.OnClickListener { v ->
         dismiss()
         negative()
-        onChoose?.invoke((neverAskAgain?.tag == R.drawable.ic_ck_never_ask_again_checked), 2)
+        onChoose?.invoke(neverAskChecked, 2)
     }
 
     var neverAskAgain: ConstraintLayout? = null
 
     private val onCancelClick = View.OnClickListener { v ->
         dismiss()
-        onChoose?.invoke((neverAskAgain?.tag == R.drawable.ic_ck_never_ask_again_checked), 3)
+        onChoose?.invoke(neverAskChecked, 3)
     }
 
     /**
@@ -60,6 +60,25 @@
     fun setOnChoose(listener: (isCheckedNeverAsk: Boolean, type: Int) -> Unit) {
         onChoose = listener
     }
+
+    // These views are found in onCreate and are null before that.
+    private var tvContent: TextView? = null
+    private var ivCheckState: ImageView? = null
+
+    /**
+     * The text passed to setContent. While it is null, the text from the layout stays.
+     */
+    private var contentText: String? = null
+
+    /**
+     * True once showNeverAsk was called, even if the views did not exist yet.
+     */
+    private var neverAskShown = false
+
+    /**
+     * The state of the never-ask box. The icon is always drawn from this value.
+     */
+    private var neverAskChecked = false
 
     companion object {
         const val type_setting = 1
@@ -80,6 +99,11 @@
         findViewById<TextView>(R.id.tv_negative).setOnClickListener(onNegativeClick)
         findViewById<TextView>(R.id.tv_next_time).setOnClickListener(onCancelClick)
         neverAskAgain = findViewById(R.id.cl_never_ask_again)
+        ivCheckState = findViewById(R.id.iv_ck_never_ask_again)
+        tvContent = findViewById(R.id.tv_content)
+        // Apply whatever was requested before show().
+        renderContent()
+        renderNeverAsk()
         window?.attributes = wl
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         // Outside taps do not dismiss the dialog. The back key still cancels it by default, which
@@ -87,26 +111,47 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the never-ask box. Every call starts it unchecked. It may be called before show().
+     */
     fun showNeverAsk() {
-        val ivCheckState = findViewById<ImageView>(R.id.iv_ck_never_ask_again)
-        ivCheckState.setImageResource(R.drawable.ic_ck_never_ask_again)
-        neverAskAgain?.tag = R.drawable.ic_ck_never_ask_again
+        neverAskShown = true
+        neverAskChecked = false
+        renderNeverAsk()
+    }
+
+    private fun renderNeverAsk() {
+        // Before onCreate there is no container yet. onCreate calls this again once there is.
+        if (!neverAskShown || neverAskAgain == null) {
+            return
+        }
+        renderCheckState()
         visible(neverAskAgain)
         neverAskAgain?.setOnClickListener {
-            // Each tap toggles the tag between the two drawable ids. The icon and the tag are
-            // updated together so the state the click handlers read matches what is shown.
-            if (neverAskAgain?.tag == R.drawable.ic_ck_never_ask_again) {
-                ivCheckState.setImageResource(R.drawable.ic_ck_never_ask_again_checked)
-                neverAskAgain?.tag = R.drawable.ic_ck_never_ask_again_checked
-            } else {
-                ivCheckState.setImageResource(R.drawable.ic_ck_never_ask_again)
-                neverAskAgain?.tag = R.drawable.ic_ck_never_ask_again
-            }
+            neverAskChecked = !neverAskChecked
+            renderCheckState()
         }
     }
 
+    private fun renderCheckState() {
+        val icon = if (neverAskChecked) {
+            R.drawable.ic_ck_never_ask_again_checked
+        } else {
+            R.drawable.ic_ck_never_ask_again
+        }
+        ivCheckState?.setImageResource(icon)
+    }
+
+    /**
+     * Sets the prompt text. It may be called before show(), and the last call wins.
+     */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.tv_content).text = content
+        contentText = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        contentText?.let { tvContent?.text = it }
     }
 
     private fun openGooglePlay() {
